Report and Lock on the bill offset details screen accept only one selected row, although Delete takes any number, so anyone with several logs must repeat the same taps for each one. Let both actions work on every selected row, one after another. If one row does not go through, the rest should stay unsent, and tapping again with the same selection should pick up where it stopped. For that, the selection has to survive a list reload. Lock must still refuse unreported rows, and acting on a single selected row should behave as it does today.

Report and Lock both begin with the same two guards. An empty selection shows `com_please_choose_data`, and any selection whose size is not 1 shows `com_please_select_one`. Only `data[0]` ever reaches the presenter, through `upload` or `auditBatch`. Delete already works on the whole filtered list, so selecting several rows is an established gesture on this screen, and the one-row limit lies only in the click listeners.

The presenter calls take a single `BillOffsetLog`, and despite its name `auditBatch` is handed just one row. The answers come back the same way, because `afterReport` and `afterAudit` each receive one log. A request carrying a whole list would need a different presenter contract and probably support on the server. I would rather keep that contract as it is and let the activity feed it row by row.

The simplest form would be a `forEach` that calls `upload` for every selected row. That puts all requests in flight at once, and a failure in the middle would not hold back the rows after it. The task asks for the opposite, so I send one row, wait for its callback, and then send the next. The callbacks already exist, which means nothing outside this class has to change.

I put that sequencing in a small private nested class, `RowBatch`, which holds the row currently with the presenter and the rows still waiting. There is one instance for report and one for lock. Sharing a single queue would mix two kinds of request and would oblige each callback to work out which kind it is answering. With two instances, `afterReport` moves only the report batch forward and `afterAudit` moves only the lock batch.

What happens on failure deserves care. These callbacks set `isReported` and `isLocked` to true, so they are clearly meant for success, and a failed request probably produces no callback here. That still has to be checked in the presenter. If it holds, a failed row stops the batch by itself, because nothing asks for the next one. The activity cannot tell a failed request from a slow one, so I do not block further taps while a batch looks active. A new tap simply replaces the waiting rows and starts again.

Starting again must not resend what has already succeeded. When several rows are selected, Report therefore passes over those that are already reported, and Lock passes over those already locked. A single selected row is different: today Report sends it without looking at `isReported`, and I keep that. If several rows are selected and all of them are reported, there is nothing to send, so the user gets `com_please_reselect`, the message Edit already uses for a reported row.

Lock keeps its order of checks. If any selected row is unreported, the whole tap is refused with `com_please_select_has_reported`, rather than locking part of the selection and leaving the user to work out which part. If every selected row is locked, `com_please_select_not_locked` appears. For a selection of one row these two conditions reduce to exactly the present ones, in the same order.

As an example, take rows A, B and C, all selected, with B already reported. Today the size is 3, so Report shows the select-one message and `upload` is never called. With the new code the rows to send are A and C, and `upload(A)` goes out first. When `afterReport(A)` arrives, `upload(C)` follows. If C gets no answer, a second tap with the same three rows leaves only C to send. If A gets no answer, C is never sent and the second tap starts with A again.

Resuming this way relies on the selection still being there, and `updateData` currently drops it by swapping in new rows. A user who pulls to refresh to see how far a stopped batch got would lose the very selection needed to continue. So `updateData` now collects the ids of the selected rows first and sets `sel` on the incoming rows with the same ids. Rows missing from the new data are not carried along, so no later tap can report, lock or delete a row that is not listed. One visible effect is that a row stays selected after the reload that follows an edit.

A batch lasts longer than a single request, so a reload in the middle of one becomes more likely. The batch then holds older `BillOffsetLog` objects than the list does. Setting the flag only on the answered object would leave the listed row looking unreported, and the next tap would send it again. The callbacks therefore set the flag on the answered object and also on any listed row with the same id, then redraw and write back as before. The next row goes out only after the write-back call.

Repeated taps need a check too. If A is in flight and the user taps Report again, A is sent a second time, which a second tap does today as well. Two answers for A may then arrive. `answered` compares the id with the current row, so the first answer advances to the next row and the second matches nothing. Without that comparison, the second answer would push the batch ahead while a request was still open.

Delete and Edit can touch rows that are still waiting. A deleted log must not be reported afterwards, so Delete takes its rows out of both waiting lists before the database work begins. Edit takes its row out of the report batch, because the batch holds the object from before the edit and would otherwise send stale contents. The lock batch needs no such step there, since Edit refuses reported rows and Lock accepts only reported ones. The row already with the presenter cannot be recalled in either case, which is no different from now.

When the activity is destroyed, both batches are stopped before `super.onDestroy()` runs. A late answer then finds no current row and starts no further request. The intent contract is untouched: `BillOffsetActivity` launches this screen with a `billOffset` extra and does not depend on how selections are handled.

Tests should use a fake presenter that records calls and lets the test decide when to answer. They should pin down that three unreported rows give one `upload` until the first answer arrives, and that a missing answer leaves the later rows unsent. They should also cover a second tap skipping reported rows, a duplicate answer not advancing the batch twice, and Lock refusing a selection that contains one unreported row. The single-row cases are worth keeping as well: one reported row is still sent by Report, and one locked row is still refused by Lock. A last case should reload the list between two answers and check both the selection and the flag on the new row object.

@@ -3,8 +3,10 @@
  * filter, add, edit, report, lock and delete them. initData reads the contract, connects the
  * adapter and the two result launchers, then initEvent sets the listeners and starts the first
  * refresh, which asks the presenter for data. The presenter answers through updateData,
- * afterReport and afterAudit. Each row's sel flag holds the selection. Report, lock and edit need
- * exactly one selected row; delete takes any number.
+ * afterReport and afterAudit. Each row's sel flag holds the selection. Edit needs exactly one
+ * selected row; report, lock and delete take any number. Report and lock hand their rows to the
+ * presenter one at a time through a RowBatch: the next row goes out once the current one has been
+ * answered, so a row without an answer leaves the rest unsent.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
@@ -59,6 +61,10 @@
     // Kept so onDestroy can unregister the observer that initData added.
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
+    // Report and lock each have their own batch, so the answers of one never move the other on.
+    private val reportBatch = RowBatch { mPresenter?.upload(it) }
+    private val lockBatch = RowBatch { mPresenter?.auditBatch(it) }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerBillOffsetDetailsComponent.builder()
                 .appComponent(appComponent)
@@ -158,46 +164,40 @@
                     supplierName = contract?.ct?.supplierName ?: "", projectId = contract?.ct?.projectId ?: "", projectName = contract?.ct?.projectName ?: "")))
         }
         tvReport.click {
-            // No selection and a multiple selection show different messages; two selected rows
-            // give the select-one message.
-            if (mAdapter.data.none { it.sel }) {
-                ToastUtil.show(baseContext, getString(R.string.com_please_choose_data))
-                return@click
-            }
-            val data = mAdapter.data.filter { it.sel }
-            if (data.size != 1) {
-                ToastUtil.show(baseContext, getString(R.string.com_please_select_one))
-                return@click
-            }
-            mPresenter?.upload(data[0])
+            val data = selectedRows()
+            if (data.isEmpty())
+                return@click
+            // A single row is sent whatever its flag says. In a larger selection the reported rows
+            // are passed over, so a second tap continues a batch that stopped halfway.
+            val unreported = if (data.size == 1) data else data.filterNot { it.isReported }
+            if (unreported.isEmpty()) {
+                ToastUtil.show(baseContext, getString(R.string.com_please_reselect))
+                return@click
+            }
+            reportBatch.start(unreported)
         }
         tvLock.click {
-            if (mAdapter.data.none { it.sel }) {
-                ToastUtil.show(baseContext, getString(R.string.com_please_choose_data))
-                return@click
-            }
-            val data = mAdapter.data.filter { it.sel }
-            if (data.size != 1) {
-                ToastUtil.show(baseContext, getString(R.string.com_please_select_one))
-                return@click
-            }
-            // Locking is allowed only for a row that is already reported and not yet locked.
-            if (!data[0].isReported) {
+            val data = selectedRows()
+            if (data.isEmpty())
+                return@click
+            // Only reported rows can be locked. One unreported row refuses the whole selection, so
+            // the user never ends up with a part of it locked by surprise.
+            if (data.any { !it.isReported }) {
                 ToastUtil.show(baseContext, getString(R.string.com_please_select_has_reported))
                 return@click
             }
-            if (data[0].isLocked) {
+            // Rows that are locked already are passed over, for the same reason as in report.
+            val unlocked = data.filterNot { it.isLocked }
+            if (unlocked.isEmpty()) {
                 ToastUtil.show(baseContext, getString(R.string.com_please_select_not_locked))
                 return@click
             }
-            mPresenter?.auditBatch(data[0])
+            lockBatch.start(unlocked)
         }
         tvEdit.click {
-            if (mAdapter.data.none { it.sel }) {
-                ToastUtil.show(baseContext, baseContext.getString(R.string.com_please_choose_data))
-                return@click
-            }
-            val data = mAdapter.data.filter { it.sel }
+            val data = selectedRows()
+            if (data.isEmpty())
+                return@click
             if (data.size != 1) {
                 ToastUtil.show(baseContext, baseContext.getString(R.string.com_please_select_one))
                 return@click
@@ -207,6 +207,9 @@
                 ToastUtil.show(baseContext, baseContext.getString(R.string.com_please_reselect))
                 return@click
             }
+            // A running report batch may still hold this row as it was before the edit. It must not
+            // be sent in that state, so it leaves the batch.
+            reportBatch.drop(data)
             editRegister?.launch(newIntent(BillOffsetNewActivity::class.java).putExtra("edit", data[0]))
         }
         tvDelete.click {
@@ -216,6 +219,9 @@
                 ToastUtil.show(baseContext, R.string.com_please_select_one)
                 return@click
             }
+            // Rows that are about to be deleted must not be reported or locked afterwards.
+            reportBatch.drop(delList)
+            lockBatch.drop(delList)
             val delListId = delList.map { it.id }
             // Log rows are deleted first, then the material rows with the same ids. The list
             // changes only after both deletes complete.
@@ -230,6 +236,21 @@
         }
     }
 
+    // Returns the selected rows in list order. For an empty selection it also shows the choose-data
+    // message, so the caller only has to return.
+    private fun selectedRows(): List<BillOffsetLog> {
+        val rows = mAdapter.data.filter { it.sel }
+        if (rows.isEmpty())
+            ToastUtil.show(baseContext, getString(R.string.com_please_choose_data))
+        return rows
+    }
+
+    // Finds the listed rows with the id of the given row. A reload replaces the row objects, so the
+    // row that a batch holds need not be the object that the list shows.
+    private fun listedRows(row: BillOffsetLog): List<BillOffsetLog> {
+        return mAdapter.data.filter { it.id == row.id }
+    }
+
     // A touch while the filter window is showing dismisses it and is consumed; the next filter
     // tap shows the same window again.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -243,33 +264,88 @@
 
     //加载数据
     override fun updateData(data: List<BillOffsetLog>) {
-        // Replaces the rows with a fresh mutable copy, which drops any earlier selection. It then
-        // stops the refresh indicator.
-        mAdapter.setNewInstance(data.toMutableList())
+        // Replaces the rows with a fresh mutable copy and then stops the refresh indicator. Rows
+        // that were selected in the old list stay selected if the new data still contains them, so
+        // a stopped batch can be continued after a reload.
+        val selectedIds = mAdapter.data.filter { it.sel }.map { it.id }
+        val rows = data.toMutableList()
+        rows.filter { it.id in selectedIds }.forEach { it.sel = true }
+        mAdapter.setNewInstance(rows)
         refreshLayout.finishRefresh()
     }
 
     //上报
     override fun afterReport(data: BillOffsetLog) {
-        // The flag is changed in memory and the list is redrawn before the row is written back
-        // through the log DAO.
+        // The flag is changed in memory, on the answered row and on its listed counterpart, and the
+        // list is redrawn before the row is written back through the log DAO. Only then does the
+        // next row of the batch go out.
         data.isReported = true
+        listedRows(data).forEach { it.isReported = true }
         mAdapter.notifyDataSetChanged()
         getBillOffsetLogDao(baseContext).update(data)
+        reportBatch.answered(data)
     }
 
     //锁定
     override fun afterAudit(data: BillOffsetLog) {
-        // Same order as afterReport, but for the locked flag.
+        // Same order as afterReport, but for the locked flag and the lock batch.
         data.isLocked = true
+        listedRows(data).forEach { it.isLocked = true }
         mAdapter.notifyDataSetChanged()
         getBillOffsetLogDao(baseContext).update(data)
+        lockBatch.answered(data)
     }
 
     override fun onDestroy() {
+        // An answer that arrives after this point must not send another row.
+        reportBatch.stop()
+        lockBatch.stop()
         super.onDestroy()
         // Unregisters the observer that initData added to the injected adapter.
         if (adapterDataObserver != null)
             mAdapter.unregisterAdapterDataObserver(adapterDataObserver!!)
     }
+
+    // Sends rows one at a time. It cannot tell a failed row from a slow one, so it never gives up on
+    // its own: it waits until the current row is answered or a new start replaces the batch.
+    private class RowBatch(private val send: (BillOffsetLog) -> Unit) {
+        // The row that has been sent and not answered yet; null when the batch is finished.
+        private var current: BillOffsetLog? = null
+        // The rows that follow the current one, in sending order.
+        private val waiting = mutableListOf<BillOffsetLog>()
+
+        // Replaces whatever is left of an earlier batch and sends the first row.
+        fun start(rows: List<BillOffsetLog>) {
+            waiting.clear()
+            waiting.addAll(rows)
+            sendNext()
+        }
+
+        // Moves on only for the current row. A second answer for an earlier row, as after a
+        // repeated tap, is ignored.
+        fun answered(row: BillOffsetLog) {
+            if (row.id == current?.id)
+                sendNext()
+        }
+
+        // Takes rows out of the waiting ones. The current row is already sent and stays.
+        fun drop(rows: List<BillOffsetLog>) {
+            val ids = rows.map { it.id }
+            waiting.removeAll { it.id in ids }
+        }
+
+        fun stop() {
+            waiting.clear()
+            current = null
+        }
+
+        private fun sendNext() {
+            val next = waiting.firstOrNull()
+            current = next
+            if (next != null) {
+                waiting.removeAt(0)
+                send(next)
+            }
+        }
+    }
 }
